In the watch editor's mode 0 content, the dismiss action captures editor, nameState and pathState, but it is kept until editor alone changes. If the surrounding composition supplies a different nameState or pathState with the same editor, visibility follows the new state while dismissing still works on the old one. Dismissing must always act on the states the editor is currently drawn from, and the action should stay the same object while none of the three is replaced. The code that keeps values between recompositions should also be easier to follow, so this mismatch is hard to reintroduce.

The fault is in how mode 0 keeps its dismiss lambda. The code calls composer.h(editor), stores the result in changed, and creates a new ResetOnDismiss only when changed is true or when the slot still holds h0.m_2.a. The constructor call, however, takes editor, nameState and pathState. Two of the three captured values therefore have no influence on whether the lambda is refreshed. The existing comment says as much: the lambda is rebuilt when editor changes, and it also captures the two states.

This matters because the rest of the branch does not use the kept lambda's view of the states. The visible value is read from the current instance's nameState on every pass, and WatchEditorBody also receives the current fields. If a recomposition arrives with the same editor but another nameState, the first argument to Z.b_2.a comes from the new state while the second argument, dismiss, still holds the old one. Judging by its name, ResetOnDismiss probably writes to those states, so a dismissal would then change a state that nothing on screen reads.

Take a concrete case. The first composition passes editor E, nameState N1 and pathState P1. The slot is empty, so both the present code and the new code build ResetOnDismiss(E, N1, P1, 0) and store it. The next pass brings E, N2 and P1, where N2 holds true. Today composer.h(E) reports no change, the stored lambda is returned, and Z.b_2.a receives true from N2 together with a lambda bound to N1. With the new check, the comparison of nameState reports a change, so ResetOnDismiss(E, N2, P1, 0) is created and stored, and both arguments belong to N2.

The quiet case has to keep working as well. If a third pass brings E, N2 and P1 again, none of the three comparisons reports a change and the slot is no longer empty, so the stored lambda is returned as the same object. That is the reason for keeping it at all, and it is why I do not simply construct ResetOnDismiss on every recomposition. Doing so would cure the stale capture, but it would hand Z.b_2.a a new object each time even though nothing had changed.

The three comparisons need care in how they are combined. Composer slots are positional, so each pass through the group has to make the same sequence of calls. With ||, a change in editor would skip the comparisons for nameState and pathState, and the following composer.P() would then read the wrong slot. Kotlin's infix or on Boolean evaluates both sides, so I use it and leave a comment explaining why, because it looks like something a later cleanup would turn into ||.

composer.h is already used here with editor, and it probably accepts any reference, so passing the two state holders should be fine. What I want compared is the holder and not the Boolean inside it. A change of nameState.value must not rebuild the lambda, because the lambda holds the h0.a0 object. Comparing nameState.value would be wrong in both directions: it would rebuild on every toggle, and it would miss a replaced holder that happens to contain the same value.

The transition spec is the second kept value in this branch, and its handling has the same shape: open a group, read the slot, compare with h0.m_2.a, create and store if needed, then close the group. It captures nothing from the instance, so creating StaticLambda(14) once per slot is correct and must stay that way. What differs between the two values is only the change check and the object created. Written out twice in the middle of the layout code, that difference is easy to overlook, and I think it is how the incomplete check has gone unnoticed.

So I give the shared steps one private function, rememberValue, which takes the composer, a Boolean saying whether the inputs changed, and a function that creates the value. It returns the stored value if nothing changed and the slot is filled; otherwise it creates, stores and returns a new one. Two small functions sit on top of it, rememberDismiss and rememberTransitionSpec. Each opens and closes its own group and casts the result to the function type that the branch needs.

The group keys stay as they are, -1746271574 for the dismiss action and 1849434622 for the transition spec, and each group is still closed with composer.p(false). The order also stays: the dismiss group comes first, then the call to Z.b_2.a, then the transition group. Inside the dismiss group there are now three comparisons before the slot read instead of one, which is safe as long as all three run on every pass. I mark rememberValue as inline, so the creating function adds no extra object on each recomposition.

I considered passing rememberValue a list of keys and looping over them. That would allocate a list on every pass, and it would hide the number of slots used behind a collection. With only one value that has inputs, a plain expression naming editor, nameState and pathState next to the constructor call with the same three names is easier to check by eye. The transition spec passes false, which states directly that it never depends on anything.

Once the two blocks are out of the branch, the local copies of editor, nameState and pathState serve no purpose. WatchEditorBody can take the fields directly, and they are the same references the locals held. The second read of nameState.value goes too: visible is already the value the animation needs, so I pass it as the target state. Reading it once makes the promise in the existing comment, that both calls follow the same value, hold by construction.

Nothing changes for code that constructs WatchEditorContent. The constructor, its parameter order and the meaning of mode stay the same, and the new functions are private. Instances in any other mode benefit as well, because according to the header comment they wrap a mode 0 instance with the same fields. That comment describes the dismiss action by what it is built from, so I extend it to say when the action is rebuilt.

A test should pin down identity and binding together. Compose mode 0 with E, N1 and P1, recompose with equal arguments, and check that the dismiss action is the same object. Then replace only nameState, trigger dismissal, and check that it acts on N2 and leaves N1 alone. A matching case replaces only pathState. A further case replaces editor and then recomposes once more without changes, which would expose a skipped comparison if the checks ever became short-circuiting.

It is also worth checking that toggling the Boolean inside the same nameState keeps the action, since only the holder counts. For the transition spec, one check is enough: it remains the same object when editor, nameState or pathState is replaced. How often callers actually supply new holders with the same editor still has to be checked, but the correctness of this class should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Composes a watch editor in two modes of the same class. Mode 0 builds a layout node by hand and
- * wires a dismiss action built from editor, nameState and pathState. It then animates
+ * wires a dismiss action built from editor, nameState and pathState, which is rebuilt when any of
+ * the three is replaced. It then animates
  * WatchEditorBody under the label "watchEditor", driven by nameState's Boolean value. Any other
  * mode wraps a new mode-0 instance with the same fields in c0.e5_2.a, passing a color read from
  * the composer, so the mode-0 content is composed inside that call.
@@ -61,41 +62,17 @@
                         j3.q0_2.y(compositeKey, composer, compositeKey, setKey)
                     }
                     h0.b_2.G(composer, materialized, T0.j_2.d)
-                    val nameState = this.nameState
-                    // nameState must hold a Boolean. It is read here as the first argument to
-                    // Z.b_2.a and again below as the animation's target state, so both follow the
+                    // nameState must hold a Boolean. It is read once and used both as the first
+                    // argument to Z.b_2.a and as the animation's target state, so both follow the
                     // same value.
                     val visible = nameState.value as Boolean
-                    composer.b0(-1746271574)
-                    val editor = this.editor
-                    val changed = composer.h(editor)
-                    var expr = composer.P()
-                    val empty = h0.m_2.a
-                    val pathState = this.pathState
-                    // The dismiss lambda is rebuilt when editor changes or nothing is stored yet;
-                    // it also captures nameState and pathState.
-                    if (changed || expr == empty) {
-                        expr = ResetOnDismiss(editor, nameState, pathState, 0)
-                        composer.m0(expr)
-                    }
-                    val dismiss = expr as r5.a_2
-                    composer.p(false)
+                    val dismiss = rememberDismiss(composer)
                     Z.b_2.a(visible, dismiss, composer, 0, 0)
-                    val content = nameState.value as Boolean
-                    composer.b0(1849434622)
-                    var transition = composer.P()
-                    // The transition spec has no change check, so StaticLambda(14) is created once
-                    // and kept for the life of this slot.
-                    if (transition == empty) {
-                        transition = StaticLambda(14)
-                        composer.m0(transition)
-                    }
-                    val transitionSpec = transition as r5.c_2
-                    composer.p(false)
+                    val transitionSpec = rememberTransitionSpec(composer)
                     // WatchEditorBody gets every field except mode; a fresh instance is built on
                     // each recomposition and wrapped by p0.i_2.d with a fixed key.
                     androidx.compose.animation.a_2.a(
-                        content, null, transitionSpec, null, "watchEditor", null,
+                        visible, null, transitionSpec, null, "watchEditor", null,
                         p0.i_2.d(
                             1860363467,
                             WatchEditorBody(
@@ -137,4 +114,43 @@
             }
         }
     }
+
+    // Returns the dismiss action. It captures editor, nameState and pathState, so it is rebuilt
+    // when any of them is replaced and kept otherwise.
+    private fun rememberDismiss(composer: h0.s_2): r5.a_2 {
+        composer.b0(-1746271574)
+        // Combined with `or`, not `||`: each h call owns a slot, so all three have to run on
+        // every pass. The state holders are compared here, not the values inside them.
+        val changed = composer.h(editor) or composer.h(nameState) or composer.h(pathState)
+        val dismiss = rememberValue(composer, changed) {
+            ResetOnDismiss(editor, nameState, pathState, 0)
+        }
+        composer.p(false)
+        return dismiss as r5.a_2
+    }
+
+    // Returns the transition spec. It captures nothing, so StaticLambda(14) is created once and
+    // kept for the life of its slot.
+    private fun rememberTransitionSpec(composer: h0.s_2): r5.c_2 {
+        composer.b0(1849434622)
+        val transitionSpec = rememberValue(composer, false) { StaticLambda(14) }
+        composer.p(false)
+        return transitionSpec as r5.c_2
+    }
+
+    // Returns the value in the current slot, or creates and stores a new one when the inputs
+    // changed or nothing is stored yet. The caller opens and closes the surrounding group.
+    private inline fun rememberValue(
+        composer: h0.s_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.P()
+        if (!changed && stored != h0.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
